The skill update that should run whenever the main-hand item changes is missed when the held stack disappears in place. Examples are throwing the last ender pearl, eating the last piece of food, or a weapon or tool breaking. The hand goes from holding an item to holding nothing, yet no change is detected. Skills tied to the old item stay active until the player switches slots or picks something else up. Any transition from an item to an empty hand should count as a change, just like switching to a different item does.

Once per tick, the held-item check stores two values in the player-variables capability. First SelectHandItem is set to whatever func_184614_ca returns for a LivingEntity. Then the item of SelectHandItem is compared with the item of SelectHandItemOld, and ChangeSkillUpdateProcedure runs if they differ. Finally SelectHandItemOld is set to func_184614_ca again. The comments already explain why the order matters: writing the old value before the comparison would make the two always match.

The problem is what gets stored. func_184614_ca hands back the live ItemStack sitting in the main-hand slot, not a snapshot of it. Both capability fields therefore keep a reference to the same object the inventory keeps mutating. The comparison is really "the item of the stack I remembered" against "the item of the stack in hand now". When the remembered stack is the one in hand, any in-place mutation shows up on both sides at once.

Most of the time that is harmless. If the player scrolls to another hotbar slot, SelectHandItemOld still points at the previous stack, which still holds its own item. The new SelectHandItem points at a different stack, so the item types differ and the update fires. Moving the held stack elsewhere in the inventory works the same way.

The failure is when the stack is used up or broken where it sits. Vanilla shrinks such a stack to zero count rather than swapping in a new object. An empty stack reports air from func_77973_b. Take a player holding a single ender pearl who throws it during tick T. At the end of tick T-1, SelectHandItemOld was set to that stack S, whose item was the pearl. During tick T, S shrinks to nothing. At the end of tick T, SelectHandItem is set to S and its item is air. But SelectHandItemOld is the very same S, so its item is air as well. Air equals air, and ChangeSkillUpdateProcedure never runs. From then on both fields are empty every tick, so the missed change is never caught up. A sword breaking from durability loss behaves the same way: sword to empty hand, no update.

What I want is for the stored values to describe the hand as it was when they were written, and not to track the live stack afterwards. Storing a copy of the main-hand stack does exactly that. ItemStack's func_77946_l produces an independent stack with the same item, count and tag. Later shrinking of the live stack cannot touch it. In the pearl example, SelectHandItemOld written at the end of tick T-1 is a copy with count 1 whose item is the pearl. At the end of tick T, SelectHandItem is a copy of the now-empty S, whose item is air. Pearl differs from air, so ChangeSkillUpdateProcedure runs once. SelectHandItemOld then becomes an empty copy, and on the following ticks air matches air, so nothing further fires.

The transitions that already work are unaffected. For a hotbar switch, both sides were already different objects with different items, and copying them keeps those items. For a count change of the same item, such as eating one of five apples, the old copy reports apple and the new copy of the four-apple stack also reports apple. The comparison of item types stays equal, which matches the existing comment that count and data changes do not trigger a skill update. For a non-living entity, the branch still uses ItemStack.field_190927_a untouched, so that case is exactly as before.

I considered storing only the Item rather than a stack. That would sidestep the aliasing entirely, but SelectHandItem and SelectHandItemOld are ItemStack fields of the capability. The capability is serialised and synced to the client, probably through its own NBT writing. Changing their type would change stored data and the sync format, which I must not do. Keeping the ItemStack type and only changing which stack instance goes into it leaves the serialised form identical. A copy writes the same item, count and tag as the original did at that moment.

I also considered comparing before writing SelectHandItem, or caching the item type in a local variable for the current tick. Neither helps. The stale value is the one written on the previous tick, and it is the reference stored there that gets mutated under us. The fix has to happen at the point where SelectHandItemOld is written. SelectHandItem should get the same treatment. It is also persisted and synced, and whatever else reads it should see the hand as it was at that tick, not a stack that may change meanwhile.

Both writes therefore get the copy, and each takes its own. I could store one copy in both fields, but two copies keep the fields independent. If some other procedure ever modifies one of them in place, the other is not silently affected. The extra allocation per tick is small next to the two capability syncs already done here every tick.

Copying the empty stack is safe. For an empty stack func_77946_l returns the shared empty stack, so a player with nothing in hand does not produce fresh empty stacks, and the comparison still sees air on both sides. The copy also carries the tag, so anything downstream that inspects the stored stack's data still sees the same contents as before. It just sees them frozen at the moment of the write.

The comments around these writes need to follow. The one above the SelectHandItem write should say that a copy is stored and why. The one above the comparison should note that both sides are per-tick snapshots, so an emptied hand reads as a change to air. The one above the SelectHandItemOld write should mention the copy alongside the ordering requirement it already describes. The ordering itself, writing the old value after the comparison, stays exactly as it is.

A test should pin down four cases. Holding a single consumable and using it up fires ChangeSkillUpdateProcedure exactly once, on the tick the stack empties. A tool breaking in hand fires it once. Using one item from a larger stack does not fire it. Switching hotbar slots between different items still fires it once, as it does today.

@@ -291,16 +291,19 @@
 				}
 			}
 			{
-				// Stores the current main-hand stack, or the empty stack for an entity that is not
-				// a LivingEntity.
-				ItemStack _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// Stores a copy of the current main-hand stack, or the empty stack for an entity
+				// that is not a LivingEntity. A copy is kept so that later changes to the live
+				// stack, such as it being used up or broken in the hand, cannot rewrite the value
+				// stored for this tick.
+				ItemStack _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca().func_77946_l() : ItemStack.field_190927_a);
 				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SelectHandItem = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Compares item types, not stacks, so a change in count or in the data of the same
-			// item does not trigger a skill update.
+			// item does not trigger a skill update. Both sides are snapshots taken on their own
+			// tick, so a stack that empties in the hand is seen as a change to air.
 			if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectHandItem.func_77973_b() != (entity
 					.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectHandItemOld.func_77973_b()) {
 				ChangeSkillUpdateProcedure
@@ -308,8 +311,9 @@
 			}
 			{
 				// SelectHandItemOld must be written after the comparison; writing it earlier would
-				// make the two always match and hide every change.
-				ItemStack _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// make the two always match and hide every change. It also holds a copy, so the
+				// live stack shrinking to nothing next tick does not empty the remembered one.
+				ItemStack _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca().func_77946_l() : ItemStack.field_190927_a);
 				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SelectHandItemOld = _setval;
 					capability.syncPlayerVariables(entity);
